The point total is stored as an int, but the coin aliases the screens use take a long. Today an out-of-range value is cast down and silently wraps, so a large credit can turn into a negative balance, or a large debt into a positive one. Out-of-range values should be pinned to the nearest int limit instead, so the balance never shows the wrong sign. Screens also need a way to credit or spend a number of points against the current total that never wraps, rather than reading the total, adding to it and writing it back themselves.

The model keeps the coin balance in the int field `point`, which is also the JSON key the server sends. On top of it sit four long-typed alias pairs: `setCoins`, `setGold`, `setGoldCoins` and `setCoinRate`. Each one writes `this.point = (int) x`. That cast keeps only the low 32 bits. The comment on `setCoins` already spells out the result: `setCoins(3000000000L)` stores -1294967296. The other three setters carry a comment saying they use the same narrowing cast and wrap.

The cause is simply that the API is wider than the storage. Callers see `long getCoins()` and `setCoins(long)`, so it is natural for them to do the arithmetic in long. Any long result outside the int range then gets folded back with the wrong magnitude, and often the wrong sign.

The field comment on `point` says as much: each long setter narrows its argument into the field. For a balance that is the worst failure mode. The wrapped value is not a little off. It flips to the far end of the range, and every point alias then returns it: `getCoins`, `getGold`, `getGoldCoins`, `getCoinRate` and `getTotalIncome`.

I keep `point` an int. Changing its type would change the stored JSON and what the server exchanges. Callers elsewhere also assign it directly, as in `userInfo.point = result.data.point`, and read it as `signInInfo2.point = userProfile2.point`. Those lines must keep compiling and keep behaving exactly as now.

What I change is the conversion inside the long setters. A private static `clampToInt(long)` pins values above `Integer.MAX_VALUE` to `Integer.MAX_VALUE` and values below `Integer.MIN_VALUE` to `Integer.MIN_VALUE`. Anything in range still goes through the same `(int)` cast, so a caller passing an ordinary value today gets the identical stored int. All four setters route through the helper, so no alias keeps wrapping while another clamps.

Being static and not starting with get or set, the helper is also not something fastjson will treat as a property. So it cannot leak into the serialized JSON.

Two cases show the difference. `setCoins(3000000000L)` now stores 2147483647 instead of -1294967296. `setGold(-3000000000L)` currently stores 1294967296, a large positive balance built from a debt. With clamping it stores -2147483648. Both land at the limit on the side the caller meant.

The second part of the need is a safe way to change the total by a delta. A screen that credits a reward today has to write something like `setCoins(getCoins() + reward)`. With clamping in the setter that read-modify-write becomes safe too. Still, it is the common operation, and giving it a name keeps callers from reimplementing it.

So I add `addCoins(long delta)`, which returns the new total as long to match `getCoins`. It computes `point + delta` in long; the int is promoted, so the sum cannot wrap at 32 bits. It then stores the clamped result through `clampToInt`.

There is one more overflow to care about: the long addition itself. `point` is always within the int range, so the sum can only leave the long range when `delta` sits near `Long.MAX_VALUE` or `Long.MIN_VALUE`. I detect that by sign. A positive delta that yields a sum below `point`, or a negative delta that yields a sum above it, has overflowed. In that case the sum is replaced by the matching long limit before clamping.

I considered clamping `delta` to int first and adding afterwards. That gives wrong answers, though. With `point` at -5 and `delta` at `Long.MAX_VALUE`, clamping the delta first yields 2147483642, while the true result should saturate at 2147483647. I also avoid `Math.addExact`: it throws, which the setters never do, and it may not exist on older Android runtimes that this app probably targets.

Worked through: with `point` at 2147483000, `addCoins(1000)` gives a long sum of 2147484000, which clamps to 2147483647. The equivalent manual write through the current `setCoins` would store -2147483296. With `point` at 100, `addCoins(-30)` stores and returns 70, just as plain arithmetic would.

I don't mark `addCoins` with `@JSONField(serialize = false, deserialize = false)`. fastjson only looks at get, is and set methods, so an add method is never seen as a property. The helper is private static for the same reason.

The comments have to follow the code. The field comment on `point` now says the long setters clamp instead of wrap. The `setCoins` comment gets the clamped example value. The three "same narrowing cast … wrap" comments become "clamped like setCoins". The `getCoins` comment about the result staying within the int range stays true and needs nothing.

A test should pin down several things. In-range values round-trip unchanged through every long setter, including 0, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Values just past either limit, and far past it, land exactly on the limit. `addCoins` saturates both for sums that leave the int range and for deltas at `Long.MAX_VALUE` and `Long.MIN_VALUE`. Serializing after a clamp still writes only `point`, with the clamped int.

@@ -21,7 +21,9 @@
     @JSONField(name = "money")
     public float money;
     /**
-     * An int, and each long setter below narrows its argument into it.
+     * An int. Each long setter below clamps its argument into the int range instead of wrapping,
+     * so a total that overflows shows as Integer.MAX_VALUE or Integer.MIN_VALUE, never with the
+     * wrong sign.
      */
     @JSONField(name = "point")
     public int point;
@@ -73,9 +75,27 @@
 
     @JSONField(serialize = false, deserialize = false)
     public void setCoins(long coins) {
-        // The cast narrows to int and keeps only the low 32 bits; for example,
-        // setCoins(3000000000L) stores -1294967296, which every point alias then returns.
-        this.point = (int) coins;
+        // Clamped to the int range rather than cast; for example, setCoins(3000000000L) stores
+        // 2147483647 (Integer.MAX_VALUE), which every point alias then returns.
+        this.point = clampToInt(coins);
+    }
+
+    /**
+     * Adds delta to the point total, which may be negative to spend points, and returns the new
+     * total. The sum is worked out in long and clamped like setCoins, so crediting a reward to a
+     * total near the int limit stops at Integer.MAX_VALUE instead of turning negative.
+     */
+    public long addCoins(long delta) {
+        long sum = point + delta;
+        // point lies within the int range, so the long sum can only overflow for a delta near the
+        // long limits; pin it to the matching side before clamping.
+        if (delta > 0 && sum < point) {
+            sum = Long.MAX_VALUE;
+        } else if (delta < 0 && sum > point) {
+            sum = Long.MIN_VALUE;
+        }
+        this.point = clampToInt(sum);
+        return point;
     }
 
     @JSONField(serialize = false, deserialize = false)
@@ -85,8 +105,8 @@
 
     @JSONField(serialize = false, deserialize = false)
     public void setGold(long gold) {
-        // Same narrowing cast as setCoins, so values outside the int range wrap.
-        this.point = (int) gold;
+        // Clamped to the int range like setCoins, so values outside it never wrap.
+        this.point = clampToInt(gold);
     }
 
     @JSONField(serialize = false, deserialize = false)
@@ -96,8 +116,8 @@
 
     @JSONField(serialize = false, deserialize = false)
     public void setGoldCoins(long goldCoins) {
-        // Same narrowing cast as setCoins, so values outside the int range wrap.
-        this.point = (int) goldCoins;
+        // Clamped to the int range like setCoins, so values outside it never wrap.
+        this.point = clampToInt(goldCoins);
     }
 
     @JSONField(serialize = false, deserialize = false)
@@ -108,8 +128,8 @@
 
     @JSONField(serialize = false, deserialize = false)
     public void setCoinRate(long coinRate) {
-        // Same narrowing cast as setCoins, so values outside the int range wrap.
-        this.point = (int) coinRate;
+        // Clamped to the int range like setCoins, so values outside it never wrap.
+        this.point = clampToInt(coinRate);
     }
 
     @JSONField(serialize = false, deserialize = false)
@@ -262,4 +282,19 @@
         // Returns the same value as getCoins, but as an int with no widening.
         return point;
     }
+
+    /**
+     * Pins value to the int range: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE and
+     * anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE; values already in range pass
+     * through unchanged.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
